TemplateDeploymentConfiguration only carries flags for automated upgrades, major version changes and downgrades. It never says what they mean together, so every caller that checks whether a proposed version move is allowed has to rebuild the rules itself. That includes deciding what an unset allowDowngrades means. I want the configuration to answer this directly: given the current and target template versions in major.minor.patch form, say whether an automated process may make the move. Malformed versions should be rejected clearly. The JSON shape must not change.

Today TemplateDeploymentConfiguration is a pure value. It holds two required booleans, automatedUpgradesEnabled and allowMajorVersionChanges, and three Optional<Boolean> fields. The getters hand them out exactly as stored. Nothing in the class says how these flags combine when an automated process weighs a concrete version move. The javadoc on the getters only says "the value of the attribute". So the meaning of the configuration lives with whoever reads it, and that is the gap I want to close.

The worst part is allowDowngrades. It is an Optional, and the builder starts it at Optional.empty(). Every consumer must decide for itself whether empty means "allowed" or "not allowed". If two readers decide differently, the same stored configuration can lead to different behaviour in different places. One answer, given by the type that owns the field, removes that risk.

I will add a public method, permitsAutomatedVersionChange(String fromVersion, String toVersion). It parses both versions, classifies the move, and applies the flags. The rules are these. If automatedUpgradesEnabled is false, the answer is always false. Equal versions are permitted. A move that changes the major component needs allowMajorVersionChanges. A move to an older version needs allowDowngrades, and empty counts as false because that is the conservative reading. The two rules stack, so a major downgrade needs both flags. ignoreDeployedResourcesModifications and ignoreResourcesInMutableState concern how a deployment treats resources, not which version it picks, so they take no part in the decision.

I considered putting this logic in the callers, or in a separate helper type. Keeping it on the value itself is better. The value already owns the flags and the staged builder, and the rules are short. The method cannot drift from the fields it reads. I also considered a parameterless accessor, for example an effective downgrade flag. The class is serialised by Jackson through its annotated getters, and a new no-argument getter-shaped method could be auto-detected and serialised as a new JSON property. That would change the wire format. A method with two parameters and no get or is prefix is not treated as a property, so the JSON written and read for this type stays exactly as it is. equals, hashCode, toString and the memoized hash do not depend on anything new.

The version format is the strict major.minor.patch shape. I split on a literal dot with a negative limit, so trailing or doubled dots produce empty parts instead of being silently dropped. "1.2." then splits into three parts, the last of them empty, and is rejected. Each part must be one to nine ASCII digits. I check the characters myself before calling Integer.parseInt, because parseInt would accept a leading plus sign and non-ASCII decimal digits. Nine digits always fit in an int, so parseInt cannot overflow once the check has passed. Leading zeros are allowed, so "01.2.3" reads as 1.2.3. That is harmless, and I would rather accept it than invent a rule for it.

Components compare numerically, most significant first. This matters. A plain string comparison would rank "1.9.0" above "1.10.0" and turn an ordinary minor upgrade into an apparent downgrade. A configuration without allowDowngrades would then block it.

Bad input throws SafeIllegalArgumentException, the same exception type the class already uses for missing fields. The arguments say which parameter was rejected, fromVersion or toVersion, and carry the offending string, so a caller can tell the two apart. A null version is reported the same way and never reaches split. The class is annotated @Safe, so I log the version through SafeArg like the existing arguments.

I parse both versions before looking at automatedUpgradesEnabled. The method therefore throws for malformed input whatever the configuration says. The alternative, returning false early for disabled configurations, would hide bad input until someone enabled upgrades, which is a poor time to discover it.

A worked example uses a configuration with automatedUpgradesEnabled true, allowMajorVersionChanges false and allowDowngrades empty. "1.4.2" to "1.5.0" compares as older-to-newer within major 1, so it is permitted. "1.4.2" to "2.0.0" changes the major component without permission, so the answer is false. "1.5.0" to "1.4.9" is a downgrade, and empty allowDowngrades reads as false, so the answer is false. "1.9.0" to "1.10.0" compares 9 with 10 numerically and is a permitted upgrade. Today none of these answers exists in the class at all. A caller gets three raw values and has to work it out.

A second example sets allowDowngrades to Optional.of(true) and keeps major changes disallowed. "1.5.0" to "1.4.9" is now permitted. "2.0.0" to "1.9.9" is still refused, because the move crosses a major boundary and allowMajorVersionChanges is false. If automatedUpgradesEnabled were false, every one of these calls would return false, even "1.4.2" to "1.4.2". The one exception is input like "1.4" or "1.x.0", which still throws.

Beyond the new method and its private helpers, I update the class documentation and the javadoc of the three getters the rules read. The empty-means-false reading must be written next to allowDowngrades, where a reader of the field will look. The helpers are parseVersion, parseVersionComponent and compareVersions. They sit beside the existing static validation helpers, which follow the same throw-with-SafeArg pattern. No new imports are needed: Nullable, SafeArg and SafeIllegalArgumentException are already imported.

The builder and the staged interfaces stay as they are. Any instance built today, whether by hand, by from() or by Jackson, answers the new question with no further setup. TemplateInstanceConfiguration keeps its Optional<TemplateDeploymentConfiguration> field and keeps calling equals and hashCode, so nothing it relies on changes.

Tests should fix the decision table. Disabled always gives false. Equal versions give true when enabled. A minor or patch upgrade gives true. A major upgrade gives false without the flag and true with it. Downgrades give false when allowDowngrades is empty or Optional.of(false), and true with Optional.of(true). A major downgrade needs both flags. The numeric ordering of "1.9.0" against "1.10.0" should get its own case. Parsing tests should cover null, two or four components, empty components, a plus sign, a ten-digit component, and a non-ASCII digit. The error should name the right argument. A disabled configuration should still throw on malformed input. A serialisation round trip should confirm the JSON has the same five properties as before.

@@ -18,6 +18,12 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * Controls how a template deployment follows new template versions. Besides carrying the flags,
+ * the configuration answers whether an automated process may move a deployment between two
+ * concrete versions, see {@link #permitsAutomatedVersionChange(String, String)}. That check is
+ * the single place where an empty {@code allowDowngrades} is interpreted, as {@code false}.
+ */
 @Safe
 @JsonDeserialize(builder = TemplateDeploymentConfiguration.DefaultBuilder.class)
 public final class TemplateDeploymentConfiguration {
@@ -42,6 +48,8 @@
     }
 
     /**
+     * When {@code false}, {@link #permitsAutomatedVersionChange(String, String)} refuses every
+     * change, whatever the other flags say.
      * @return The value of the {@code automatedUpgradesEnabled} attribute
      */
     @JsonProperty("automatedUpgradesEnabled")
@@ -51,6 +59,8 @@
     }
 
     /**
+     * Required by {@link #permitsAutomatedVersionChange(String, String)} for any change of the
+     * major component, upwards or downwards.
      * @return The value of the {@code allowMajorVersionChanges} attribute
      */
     @JsonProperty("allowMajorVersionChanges")
@@ -60,6 +70,8 @@
     }
 
     /**
+     * Required by {@link #permitsAutomatedVersionChange(String, String)} for any move to an older
+     * version. An empty value counts as {@code false} there.
      * @return The value of the {@code allowDowngrades} attribute
      */
     @JsonProperty("allowDowngrades")
@@ -84,6 +96,39 @@
     @Safe
     public Optional<Boolean> getIgnoreResourcesInMutableState() {
         return ignoreResourcesInMutableState;
+    }
+
+    /**
+     * Decides whether an automated process may move a deployment from {@code fromVersion} to
+     * {@code toVersion} under this configuration. Both versions must have the form
+     * {@code major.minor.patch} with non-negative decimal components. Anything else throws
+     * SafeIllegalArgumentException, even when automated upgrades are disabled. Components compare
+     * numerically, so 1.10.0 is newer than 1.9.0.
+     * <p>Returns {@code false} whenever automated upgrades are disabled. Otherwise equal versions are
+     * permitted, a change of major version requires {@code allowMajorVersionChanges}, and a move to
+     * an older version requires {@code allowDowngrades}, which counts as {@code false} when empty.
+     * Both rules apply together, so a major downgrade needs both flags.
+     * @param fromVersion the currently deployed version
+     * @param toVersion the version an automated process would move to
+     * @return {@code true} if the change is permitted
+     */
+    public boolean permitsAutomatedVersionChange(String fromVersion, String toVersion) {
+        int[] from = parseVersion(fromVersion, "fromVersion");
+        int[] to = parseVersion(toVersion, "toVersion");
+        if (!automatedUpgradesEnabled) {
+            return false;
+        }
+        int order = compareVersions(from, to);
+        if (order == 0) {
+            return true;
+        }
+        if (from[0] != to[0] && !allowMajorVersionChanges) {
+            return false;
+        }
+        if (order > 0) {
+            return allowDowngrades.orElse(false);
+        }
+        return true;
     }
 
     /**
@@ -197,6 +242,62 @@
     }
 
     /**
+     * Splits a version into its three numeric components. The argument name goes into the error
+     * so callers can tell which of the two versions was rejected.
+     */
+    private static int[] parseVersion(@Nullable String version, String argName) {
+        if (version == null) {
+            throw new SafeIllegalArgumentException(
+                    "Version cannot be null", SafeArg.of("argument", argName));
+        }
+        String[] parts = version.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new SafeIllegalArgumentException(
+                    "Version must have the form major.minor.patch",
+                    SafeArg.of("argument", argName),
+                    SafeArg.of("version", version));
+        }
+        int[] components = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            components[i] = parseVersionComponent(parts[i], version, argName);
+        }
+        return components;
+    }
+
+    /**
+     * Accepts only ASCII digits, which rules out a leading plus sign and non-ASCII digits that
+     * Integer.parseInt would accept. Nine digits always fit in an int.
+     */
+    private static int parseVersionComponent(String part, String version, String argName) {
+        boolean valid = !part.isEmpty() && part.length() <= 9;
+        for (int i = 0; valid && i < part.length(); i++) {
+            char c = part.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new SafeIllegalArgumentException(
+                    "Version components must be non-negative numbers of at most nine digits",
+                    SafeArg.of("argument", argName),
+                    SafeArg.of("version", version));
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
+     * Compares component by component, most significant first.
+     * @return a negative number if {@code left} is older, zero if equal, positive if newer
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            int cmp = Integer.compare(left[i], right[i]);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Creates a builder for {@link TemplateDeploymentConfiguration TemplateDeploymentConfiguration}.
      * <pre>
      * TemplateDeploymentConfiguration.builder()
